The preview pager does not follow changes to its photo list. The adapter keeps the caller's list by reference, and its header asks for notifyDataSetChanged after a change. Even after that call, pages that are already built keep showing the photo they were created with. If a photo is removed or replaced, the viewer can show a stale image at that index, and a tap reports an index that now belongs to a different photo. After a refresh, every visible page should match the current list. Callers should also have a simple way to give the adapter a new list.

The adapter builds one PinchImageView per page in instantiateItem. Glide loads the photo string with "/popologo" appended into that view, the view goes into the container, and the view is returned as the page key. destroyItem takes the view out of the container again. The adapter does not override getItemPosition, so the PagerAdapter base class answers POSITION_UNCHANGED for every live page. When a caller edits the shared list and calls notifyDataSetChanged, the pager is therefore told that every existing page is still correct. Only getCount changes. Pages already built keep their old image, and their click listeners keep the position captured when they were created.

Take the list [a, b, c] with the user on page 1, so pages 0, 1 and 2 are probably all built. The caller removes b and calls notifyDataSetChanged. getCount now returns 2. Page 1 still shows b and page 0 still shows a. Photo c is probably never shown, because the page built for position 2 is now beyond the count. Replacing b with x in place, giving [a, x, c], is no better: page 1 keeps showing b. In both cases a tap on page 1 reports position 1, which now belongs to c or x. The one known caller only finishes the activity on a tap, so the wrong index does no harm there. The stale image is still plainly wrong.

The fix belongs in getItemPosition. To answer it, the adapter has to know which position and which photo each live page was built for. I record both when a page is created, keyed by its creation position: one SparseArray holds the views and one holds the photo strings. In getItemPosition I find the page with mPages.indexOfValue, which compares by identity, and that suits views well. The page keeps its place only when its position is still below mDataList.size() and the list still holds an equal photo string there. In every other case I answer POSITION_NONE, so the pager destroys the page and builds a fresh one from the current list.

I considered putting the photo into the view's tag instead of a second array. Glide may use the view tag of its target itself, depending on the library version. Sharing it risks a clash, so I keep the record inside the adapter.

I also considered returning a page's new index when its photo has merely moved, for example to index 0 after an earlier photo is removed. That would save one reload. But the list may hold the same string twice, and indexOf would hand two pages the same position. It would also mean re-keying the records while the pager is still asking about other pages. Rebuilding a moved page costs one Glide load and is always consistent, so I accept that.

Because a page now either keeps its creation position or is rebuilt, the position captured by its click listener always matches the page's current place after a refresh. The comment saying each listener keeps its creation position stays true, and I add a sentence explaining why that is now safe. The click listener itself does not need to change.

destroyItem has to forget the page so that the arrays do not keep views that have left the container. It removes the record at the given position only if the view stored there is the object being destroyed. The pager passes the position the page was created for, which the lookup relies on. The identity check keeps a newer page at the same index safe if the calls ever arrive in an unexpected order. The cast and the removeView call behave as before; I only keep the cast view in a local.

For callers that hold a fresh list rather than editing the shared one, I add a public setData method. It swaps mDataList and calls notifyDataSetChanged, so the page check above runs against the new list. The existing constructor and setOnItemClickListener are untouched, so the current caller, which builds the adapter from its photos and finishes on a tap, compiles and behaves exactly as today. The header comment is updated to mention the new method and the refresh rule. The imports gain android.util.SparseArray.

Under the new code, the [a, b, c] to [a, c] example goes like this. Page 0 still finds a at index 0 and stays. Page 1 finds c where it recorded b, so it is rebuilt and shows c. Page 2's position is no longer below the size of 2, so it is destroyed. For [a, x, c], only page 1 is rebuilt, and c keeps its page. If nothing changed, every page answers POSITION_UNCHANGED and nothing reloads. That matters because PinchImageView pages carry zoom state the user would not want reset. A null entry in the list already fails today at photo.contains, so equals on the list entry adds no new failure.

A test should pin down several cases. After a removal and notifyDataSetChanged, the page at the removed index must show the next photo, and pages past the new count must be gone. A replacement at the same index must be rebuilt while its neighbours keep their original view instances. A refresh with an unchanged list must keep every instance. A tap on a rebuilt page must report the index of the photo it now shows. After pages are destroyed by swiping away, getItemPosition must answer POSITION_NONE for those stale views.

@@ -3,11 +3,14 @@
  * PinchImageView, has Glide fill it, adds it to the container and returns it as the page key.
  * isViewFromObject and destroyItem depend on that key being the view itself. Taps on a page go to
  * an optional listener with that page's position. The list is kept by reference, so if it changes,
- * notifyDataSetChanged has to be called.
+ * notifyDataSetChanged has to be called (or a new list handed over with setData). On that refresh a
+ * page survives only while the same photo still sits at the position it was created for; any other
+ * page is destroyed and rebuilt from the current list.
  */
 package com.evvanor.popo.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
     private Context mContext;
     private List<String> mDataList;
     private OnItemClickListener onItemClickListener;
+    // Live pages and the photo each was built from, keyed by the position it was created for.
+    private final SparseArray<PinchImageView> mPages = new SparseArray<>();
+    private final SparseArray<String> mPagePhotos = new SparseArray<>();
 
 
     public interface OnItemClickListener {
@@ -40,6 +46,15 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Replaces the photos shown and refreshes the pages. Pages whose photo is unchanged at their
+     * position are kept; the rest are rebuilt from the new list.
+     */
+    public void setData(List<String> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count is the current size of the shared list.
@@ -52,9 +67,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page on notifyDataSetChanged. A page is kept only while the list
+        // still holds the same photo at the position it was built for; otherwise it is rebuilt.
+        int index = mPages.indexOfValue((PinchImageView) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mPages.keyAt(index);
+        if (position >= mDataList.size()) {
+            return POSITION_NONE;
+        }
+        String photo = mPagePhotos.get(position);
+        return mDataList.get(position).equals(photo) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because instantiateItem only ever returns a PinchImageView.
-        container.removeView((PinchImageView) object);
+        PinchImageView imageView = (PinchImageView) object;
+        container.removeView(imageView);
+        // Forget the page only if the record at this position still belongs to it.
+        if (mPages.get(position) == imageView) {
+            mPages.remove(position);
+            mPagePhotos.remove(position);
+        }
     }
 
     @Override
@@ -76,7 +113,10 @@
             Glide.with(mContext).load(photo + "/popologo").into(imageView);
         }
         container.addView(imageView);
-        // Each page's listener keeps the position the page was created with.
+        mPages.put(position, imageView);
+        mPagePhotos.put(position, photo);
+        // Each page's listener keeps the position the page was created with. That stays right,
+        // because a refresh rebuilds any page whose position no longer holds its photo.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
